The activity type picker view model does too much inside its init block. The whole fetch, the building of the options and the failure handling sit there, nested in a coroutine launch. The type name is read from each fetched type twice, once for the name list and once for the options, although both must stay in step. The expression for the class name in log messages is also written out twice. Please simplify this so that the load reads on its own and each fact has one source. Options, selection, monitor events and logged texts must stay exactly as they are.

The init block currently does two jobs. It performs the setup steps, which are the start event, the preselected name and the coroutine launch, and it also holds the complete load inside that launch. The load fetches the types, stores the names, builds the options, reports completion and handles failure. To see what construction does, a reader has to go through the try and catch as well, at three levels of indentation.

The more interesting awkwardness is how the data is derived. The present lines keep fetchedActivityTypes, map it to names for activityTypes, and then walk fetchedActivityTypes again with mapIndexed, reading activityType.name for both title and isSelected. The header comment says that a selected option id maps straight back to its name, because the name list and the options share indices. That holds today only because two separate traversals of the same list happen to agree. If someone later sorted or filtered one traversal and not the other, an option id would point at the wrong name.

I therefore want the options to be built from activityTypes itself. The option needs only the position and the name, so the rest of the ActivityType object is never used here. Once the names are stored, mapIndexed over them gives the id, the title and the isSelected comparison. The shared indices then follow from the construction, and the ActivityType import is no longer needed because the lambda parameter no longer has to name that type. I will reword the header comment so that it states this relation.

I considered going the other way and dropping the name list, so that the name would be recovered from the selected option's title. That would tie the recorded value to a display wrapper, ViewString.RawString, and would make the result depend on how the title is presented. Keeping plain names as the source and deriving the options from them is the safer direction, and it leaves the id scheme alone.

The load itself moves into a private suspend function, loadActivityTypes, which init calls from the launch. The launch keeps its context, Dispatchers.Main plus the CoroutineExceptionHandler. The try and catch stay together inside the function, because the completion and failure events belong to the same fetch. I keep the handler even though the catch takes every Throwable, since it still covers an exception thrown by the failure handling itself. getActivityTypes is probably a suspend function, and a suspend helper lets it be called just as it is now.

Both log messages spell out the same class-name expression, so I put it in one private property, viewModelName. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. If a test installs a main dispatcher that runs coroutines eagerly, the load could execute while init is still running, and a property declared further down would still be null when the message is built. The same order already protects activityTypes, which is declared before init.

The failure message has no space between "in" and the class name. It looks like a slip, but this work is meant to leave logged texts untouched, and log searches may depend on the current wording. I keep the text as it is, so the message remains "Error loading activity types inActivityTypePickerViewModel". Correcting it would be a separate, deliberate decision.

As an example, take fetched types named "Call", "Demo" and "Visit" with selectedType "Demo". The present lines store those three names and create options with ids 0, 1 and 2, where only id 1 has isSelected true. The new lines store the same names, and mapping over them gives the same ids, titles and flags. If selectedType is "demo", neither form marks anything, because the comparison is exact equality. If selectedType is null, activityTypeSelected is not set by init, so its value is null and no name matches it. An empty fetch gives an empty option list and still reports completion in both forms.

For the failure side, suppose getActivityTypes throws an IOException. Today isLoading becomes false, trackActivityTypeScreenLoadFail receives the exception, and logException gets it with From.CRM. The extracted function performs those three calls in the same order, and items is not assigned because the exception comes before that line. A cancellation that arrives during the fetch is also caught as a Throwable now, and that does not change either. The generated factory constructs the view model with interactor, monitor and selectedType, and that signature is untouched.

A test should pin down the alignment between options and names: with several types, the option at each position carries that position as its id and that type's name as its title, and exactly the preselected one is marked. A second test should make the interactor throw and check that isLoading is false, that the fail event carries the exception, and that the logged message is the exact current text. Running these with an eager main dispatcher would also guard the declaration order of viewModelName, at least on the failure path.

@@ -2,8 +2,8 @@
  * Loads the activity types from the interactor and shows them as selection options, with any
  * earlier choice marked. It then records the user's pick as a type name. Monitor events frame the
  * screen: start in init, complete or fail after the fetch, and abandon when the view model is
- * cleared. The name list kept beside the options shares their indices, so a selected option id
- * maps straight back to its name.
+ * cleared. The options are built from the name list, so they share its indices and a selected
+ * option id maps straight back to its name.
  */
 package com.hubspot.android.crm.engagements.create.type
 
@@ -14,7 +14,6 @@
 import com.hubspot.android.common.selection.adapter.SelectionItem
 import com.hubspot.android.crm.engagements.EngagementsInteractor
 import com.hubspot.android.crm.engagements.EngagementsMonitor
-import com.hubspot.android.crm.network.engagement.type.ActivityType
 import com.hubspot.android.logger.From
 import com.hubspot.android.logger.Logger
 import com.hubspot.util.string.ViewString
@@ -35,39 +34,49 @@
      * Names in fetched order, indexed by option id; empty until the fetch succeeds.
      */
     private var activityTypes: List<String> = listOf()
+    /**
+     * Class name for log messages. Declared above init because the load started there may use it.
+     */
+    private val viewModelName = this::class.java.simpleName
 
     init {
         monitor.trackActivityTypeScreenLoadStart()
 
-        // Set before launching the fetch so the isSelected comparison below can see the
-        // preselected name.
+        // Set before launching the fetch so the isSelected comparison in loadActivityTypes can
+        // see the preselected name.
         selectedType?.let {
             activityTypeSelected.value = it
         }
         viewModelScope.launch(
             Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
-                Logger.logException(exception, From.INFRASTRUCTURE, "Error in ${this@ActivityTypePickerViewModel::class.java.simpleName}")
+                Logger.logException(exception, From.INFRASTRUCTURE, "Error in $viewModelName")
             }
         ) {
-            try {
-                val fetchedActivityTypes = interactor.getActivityTypes()
-                activityTypes = fetchedActivityTypes.map { it.name }
-                // Option ids are list positions, so the third type gets id 2. isSelected holds
-                // only for an exact name match.
-                items.value = fetchedActivityTypes.mapIndexed { id: Int, activityType: ActivityType ->
-                    SelectionItem.Option(
-                        id = id.toLong(),
-                        title = ViewString.RawString(activityType.name),
-                        isSelected = activityType.name == activityTypeSelected.value
-                    )
-                }
-                monitor.trackActivityTypeScreenLoadComplete()
-            } catch (e : Throwable) {
-                // On failure the spinner is stopped and the item list stays unset.
-                isLoading.value = false
-                monitor.trackActivityTypeScreenLoadFail(e)
-                monitor.logException(e, From.CRM, "Error loading activity types in${this@ActivityTypePickerViewModel::class.java.simpleName}" )
+            loadActivityTypes()
+        }
+    }
+
+    /**
+     * Fetches the types, keeps their names and builds the options from those names.
+     */
+    private suspend fun loadActivityTypes() {
+        try {
+            activityTypes = interactor.getActivityTypes().map { it.name }
+            // Option ids are positions in activityTypes, so the third type gets id 2. isSelected
+            // holds only for an exact name match.
+            items.value = activityTypes.mapIndexed { id: Int, name: String ->
+                SelectionItem.Option(
+                    id = id.toLong(),
+                    title = ViewString.RawString(name),
+                    isSelected = name == activityTypeSelected.value
+                )
             }
+            monitor.trackActivityTypeScreenLoadComplete()
+        } catch (e : Throwable) {
+            // On failure the spinner is stopped and the item list stays unset.
+            isLoading.value = false
+            monitor.trackActivityTypeScreenLoadFail(e)
+            monitor.logException(e, From.CRM, "Error loading activity types in$viewModelName")
         }
     }
 
